copyFile hides its outcome. A missing source file, an unwritable target or a failed write is only logged, so code that copies a document and then uploads or opens the copy cannot tell whether the copy exists. Callers should be able to check whether the copy succeeded.

Today copyFile is a void method. It opens a FileInputStream and a FileOutputStream in a try-with-resources block and copies 1024-byte chunks until read returns -1. It then flushes and logs the output path. Any FileNotFoundException or other Exception is caught and written to the debug log. Whether the copy succeeded or failed, control returns to the caller the same way, and the doc comment admits that the caller gets no signal.

I want the method to return a boolean, true only when the whole copy and the closing of both streams complete. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. I prefer this to throwing the exceptions again. Throwing would force every current caller to add handling and would break the file's habit of logging and returning a default, which the JSON helpers and toMD5 also follow.

The method starts with bRes_TP set to false, the same local naming JsonGetBoolean uses. The flag is set to true after the flush, and the method returns it at the end. One subtlety is the implicit close. With try-with-resources, the streams close after the try body finishes. An IOException from close is still caught by the catch (Exception e) branch, but by then the flag is already true. To handle that, both catch blocks set bRes_TP back to false. A failed close of the output stream, which may mean the data never reached disk, is then also reported as a failure. The log messages stay exactly as they are. A target left partly written after a mid-copy failure is not cleaned up; that stays outside this change. I also rewrite the doc comment, which would otherwise wrongly claim the caller gets no signal.

Here are two example inputs. Copying from a path that does not exist logs the FileNotFoundException and returns nothing today; after the change it logs the same message and returns false. Copying an existing readable file to a writable path logs the outputPath line today; after the change it logs that line and returns true. A test should pin down both cases and check that the target's bytes match the source after a true result.

@@ -543,10 +543,13 @@
 
     /**
      * Copies in 1 KB chunks and overwrites the target; both streams are closed by
-     * try-with-resources, and any failure is only logged, so the caller gets no signal.
-     */
-    public static void copyFile(String strInFile_TP, String strOutFile_TP)
-    {
+     * try-with-resources. Returns true only when the copy and the closing of both streams
+     * complete; any failure is logged and reported as false.
+     */
+    public static boolean copyFile(String strInFile_TP, String strOutFile_TP)
+    {
+        boolean bRes_TP = false;
+
         try (InputStream in = new FileInputStream(strInFile_TP);
              OutputStream out = new FileOutputStream(strOutFile_TP))
         {
@@ -559,17 +562,23 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            bRes_TP = true;
 
             Log.d(Config.COMMON_TAG, "GlobalUtil::copyFile() outputPath=" + strOutFile_TP);
         }
         catch (FileNotFoundException e)
         {
+            bRes_TP = false;
             Log.d(Config.COMMON_TAG, "GlobalUtil::copyFile() FileNotFoundException=" + e.getMessage());
         }
         catch (Exception e)
         {
+            // Also reached when closing a stream fails after the body has finished.
+            bRes_TP = false;
             Log.d(Config.COMMON_TAG, "GlobalUtil::copyFile() Exception=" + e.getMessage());
         }
+
+        return bRes_TP;
     }
 
     /**
